The blind-move drill keeps all of its progress in memory only. If the screen is recreated mid-run, for example on a configuration change or when the process is reclaimed in the background, the drill starts again from the first cue with an empty clock and the guide shown again. Progress should carry over so the user continues where they left off. The screen also has a countdown field that is never filled in. It should show how much of the run is left and stay in step with the clock arc, including after the progress is restored.

Today the activity counts cues in mNumber and remembers the last arrow in curDirection. Both are plain fields that start at 0 and -1. onContinueCreate receives savedInstanceState, but it never reads it. It sets the arc to -90 on both ends, so the clock always begins empty. The activity never overrides onSaveInstanceState either, so nothing about the run is written out when it is torn down. Any recreation produces a fresh instance with mNumber back at 0.

Take a user who has seen 10 cues and then has the screen recreated, probably by a rotation if the orientation is not locked, or by the system killing the backgrounded process. The new instance draws the arc from -90 to -90 and shows the guide again. It then needs another 36 cues, about 72 seconds of cues at one every two seconds, before showBall reaches the branch that records visionTrain3 and opens the result screen. The 10 cues already done are lost. The drill is a timed exercise, so that costs the user real time and effort.

The second gap is mTimeBack. It is looked up from R.id.cc_time_dao in onContinueCreate and then never used again. Its id reads as a countdown, and the layout probably gives it room next to the arc, but it shows whatever the layout put there for the whole run. The arc already shows progress as an angle. A time figure beside it is the natural companion, and it has to come from the same number, mNumber.

I am treating both gaps as one feature: the drill's progress should be a single piece of state that is rendered in one place and survives recreation. The arc is currently computed inline in two places. onContinueCreate sets it to -90/-90, and showBall sets it to mNumber * 10 - 90. I will replace both with one updateProgress method. It sets the arc from -90 to the clamped cue count times DEGREES_PER_CUE minus 90, invalidates the clock, and writes the countdown into mTimeBack. Because that one method derives everything from mNumber, a restored count automatically gives the right arc and the right countdown with no second code path to keep in sync.

For the countdown I use the time the remaining cues take at one cue per interval: (TOTAL_CUES - shown) * CUE_INTERVAL_MS / 1000 seconds, formatted as mm:ss with a fixed locale so the digits stay ASCII. A fresh run shows 01:12. After 10 cues the arc goes to 10 degrees (10 * 10 - 90) and the countdown reads 00:52 ((36 - 10) * 2). After the 36th cue the arc spans -90 to 270 and the countdown reads 00:00. The next timer call then ends the run as it does today. The countdown does not include the extra start delays in onResume and startTimer, or the final call that opens the result screen. Those are fixed lead-in and lead-out, not work left to do. Counting them would make the display jump when the user pauses and resumes.

I also considered a finer countdown that ticks every second from its own timer. That means a second Timer whose lifecycle onPause and stopTimer would also have to manage, and a second source of truth that could drift from the cue count. Updating the countdown once per cue keeps it exactly tied to mNumber. A two-second step is acceptable for a 72-second drill.

For persistence I override onSaveInstanceState and store mNumber and curDirection under two new keys. I restore them in onContinueCreate once the views are bound. I declare the override public, not protected. The base class might already widen it to public, and a protected override would then fail to compile. Widening Activity's protected method is always legal, and the file already declares onPause and onResume public. Saving curDirection matters too: the reroll loop in showBall uses it to avoid repeating the previous direction, so without it the first cue after a restore could repeat the last arrow the user saw.

The guide needs care on restore. showBall hides mGuide only when the next cue comes. A restored run with mNumber above 0 would otherwise show the guide again for the first two seconds, as if the run had not started. So after restoring I hide it when mNumber is already positive. A fresh run still shows it until the first cue, as today.

The magic numbers move into constants alongside this: 36 cues, 10 degrees per cue, the 1-second first delay and 2-second period in startTimer, and the 1-second delay in onResume. The countdown formula needs the interval and the cue total, and the arc needs the degrees per cue. If those numbers stayed inline in startTimer and showBall, changing one would silently desynchronise the display. The values themselves do not change, so scheduling behaves exactly as before. The startTimer comment still reads correctly ("after 1 s and every 2 s"), and the comment on the 36-cue check in showBall stays true. The inline arc comment in showBall and the "both start at -90" comment in onContinueCreate become inaccurate, so both move into updateProgress's documentation. The class header gains a sentence about the countdown and restore.

Edge cases. If a state bundle somehow carried a count above TOTAL_CUES, updateProgress clamps it for display. showBall's existing mNumber >= 36 check would then end the run on the next tick, which is the right outcome. A message the handler posted before onPause could still run showBall after the state was saved and bump mNumber once more in the dying instance. The saved value is then one cue behind, which is harmless. Leaving the screen with back still finishes the activity, and the next visit starts fresh, because no instance state is restored for a finished activity. That is the intended meaning of "resume a run": recreation, not a new session. The visionTrain3 record and the result intent extras are untouched, so nothing stored or sent elsewhere changes.

Callers are unaffected. BlindMoveHandler still calls showBall, BlindMoveStartRunnable still calls startTimer, and BlindMoveTimerTask still receives the activity in its constructor. None of those signatures change. The only visible differences are the countdown text, the arc and count surviving recreation, and the guide staying hidden after a mid-run restore.

A test should pin down the formatter: 72 seconds gives 01:12, 52 gives 00:52, 0 gives 00:00, and a negative value is floored to 00:00. It should also check the recreate path. Drive showBall ten times, recreate the activity, and assert that mNumber is 10, the arc ends at 10 degrees, the countdown reads 00:52, and the guide is invisible. It should further confirm that the eleventh cue's direction differs from the restored curDirection. Finally, it should run a fresh activity through 37 calls and check that the run still ends with the same result intent and the visionTrain3 record.

@@ -5,7 +5,9 @@
  * with a fade-in and plays the matching spoken cue. A clock arc grows 10 degrees per cue, and
  * after 36 cues the run is recorded under visionTrain3 and the result screen opens. mbQuit is set
  * in onPause and cleared in onResume, and it keeps startTimer from scheduling once the screen has
- * left.
+ * left. A countdown next to the clock shows the time the remaining cues take, and the cue count
+ * and last direction are kept in the saved instance state, so a screen that is recreated mid-run
+ * carries on from the same cue instead of starting over.
  */
 package comm.cchong.HealthPlan.vision;
 
@@ -31,6 +33,7 @@
 import comm.cchong.G7Annotation.Annotation.FullScreen;
 import comm.cchong.HearingCheckPro.R;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +41,20 @@
 @ContentView(id = R.layout.activity_vision_blind_move)
 @FullScreen
 public class VisionTrainBlindMoveActivity extends CCDoctorActivity40 {
+	
+	/** Number of direction cues in one run; the next call after the last one ends the run. */
+	private static final int TOTAL_CUES = 36;
+	/** Degrees the clock arc gains per cue, so TOTAL_CUES cues fill the full 360. */
+	private static final int DEGREES_PER_CUE = 10;
+	/** Delay before the timer's first cue, in milliseconds. */
+	private static final int FIRST_CUE_DELAY_MS = 1 * 1000;
+	/** Time between cues, in milliseconds. */
+	private static final int CUE_INTERVAL_MS = 2 * 1000;
+	/** Delay between onResume and the call to startTimer, in milliseconds. */
+	private static final int START_DELAY_MS = 1 * 1000;
+	/** Keys under which the progress of a run survives recreation of the screen. */
+	private static final String STATE_NUMBER = "blind_move_number";
+	private static final String STATE_DIRECTION = "blind_move_direction";
 	
 	ImageView mBall;
 	private ArcView mClock;
@@ -96,7 +113,7 @@
 		{
 			try
 			{
-				mTimer.schedule(mTimerTask, 1*1000, 2*1000);
+				mTimer.schedule(mTimerTask, FIRST_CUE_DELAY_MS, CUE_INTERVAL_MS);
 			}
 			catch(IllegalStateException e1)
 			{
@@ -132,9 +149,23 @@
 		mClock = (ArcView) this.findViewById(R.id.arcview_vision);
 		mTimeBack = (TextView) this.findViewById(R.id.cc_time_dao);
 		mGuide = this.findViewById(R.id.cc_guide);
-		// From and to both start at -90, so the arc stays empty until the first cue.
-		mClock.setDegreeFrom(-90);
-		mClock.setDegreeTo(-90);
+		
+		// A recreated screen picks up the cue count and the last direction of the run it replaces,
+		// so the drill continues from the same cue and does not repeat the last arrow.
+		if (savedInstanceState != null) {
+			mNumber = savedInstanceState.getInt(STATE_NUMBER, 0);
+			curDirection = savedInstanceState.getInt(STATE_DIRECTION, -1);
+		}
+		
+		// Draws the arc and the countdown for the current count: empty arc and the full time for a
+		// fresh run, the reached angle and the time left for a restored one.
+		updateProgress();
+		
+		// The guide belongs to the start of a run; a restored run that has already shown cues
+		// must not bring it back until the next cue hides it.
+		if (mNumber > 0) {
+			mGuide.setVisibility(View.INVISIBLE);
+		}
 		
 		mAnimationShow = AnimationUtils.loadAnimation(this, R.anim.anni_show);
 		mAnimationShow.setAnimationListener(new BlindMoveAnimationListener(this));
@@ -157,6 +188,17 @@
 		
 	}
 	
+	/**
+	 * Keeps the progress of the run so that a recreated screen resumes it. Declared public so that
+	 * it stays valid whether or not the base class widens this method.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, mNumber);
+		outState.putInt(STATE_DIRECTION, curDirection);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -182,7 +224,7 @@
 		mbQuit = false;
 
 		// The first cue waits 1 s here plus the timer's own 1 s delay.
-		new Handler().postDelayed(new BlindMoveStartRunnable(this), 1 * 1000);
+		new Handler().postDelayed(new BlindMoveStartRunnable(this), START_DELAY_MS);
 		
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// A new full wake lock is taken on every resume and released in onPause, which keeps the
@@ -197,6 +239,34 @@
 		soundPool.release();
 	}
 	
+	/**
+	 * Brings the clock arc and the countdown in line with mNumber. The arc runs from -90 and gains
+	 * DEGREES_PER_CUE for each cue shown, so it is empty before the first cue and spans -90 to 270,
+	 * a full circle, after the last. The countdown shows the time the remaining cues take at one
+	 * cue per interval: 01:12 for a fresh run and 00:00 once the last cue is on screen.
+	 */
+	private void updateProgress() {
+		int shown = Math.max(0, Math.min(mNumber, TOTAL_CUES));
+		
+		mClock.setDegreeFrom(-90);
+		mClock.setDegreeTo(shown * DEGREES_PER_CUE - 90);
+		mClock.invalidate();
+		
+		int remainingSeconds = (TOTAL_CUES - shown) * CUE_INTERVAL_MS / 1000;
+		mTimeBack.setText(formatRemaining(remainingSeconds));
+	}
+	
+	/**
+	 * Formats a number of seconds as minutes and seconds, both with two digits; negative values
+	 * show as 00:00. The digits do not depend on the device locale.
+	 */
+	static String formatRemaining(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void showBall() {
 		
@@ -206,7 +276,7 @@
 		
 		// The count is checked before it is incremented, so 36 cues are shown and the 37th call
 		// ends the run.
-		if (mNumber >= 36) {
+		if (mNumber >= TOTAL_CUES) {
 			stopTimer();
 			CCDataHelper.writeData(this, "visionTrain3", "1");
 			
@@ -220,11 +290,8 @@
 			
 		} else {
 			mNumber++;
-			mClock.setDegreeFrom(-90);
-			// Each cue adds 10 degrees; after 36 cues the arc spans -90 to 270, a full circle.
-			int total = mNumber * 10;
-			mClock.setDegreeTo(total - 90);
-			mClock.invalidate();
+			// Moves the arc on by one step and takes one interval off the countdown.
+			updateProgress();
 			
 			// The generator is reseeded from the clock on each call. The loop rerolls until the
 			// direction differs from the last one, and since curDirection starts at -1 the first
